FZDFenBuCurrent carries twelve bucket counts at tags 2 to 13, but only as separate fields. Anyone who wants the whole run in order, the sum of the Z-prefixed or D-prefixed side, or the tallest bucket has to list the fields by hand, and a swapped or forgotten name still compiles. Let the record give these itself: the twelve counts in tag order, with a known point where the D side begins, a sum per side, and the largest count. The two Per5 counts stay out of all of them. Existing fields, constructors and the encoded form must not change.

The record holds fourteen plain int counters. The header comment lays out the order: the two Per5 counts take tags 0 and 1, the Z-prefixed counts run from tag 2 to 7 and the D-prefixed counts from 8 to 13. So tags 2 to 13 already form an ordered run with a clean split in the middle, but that order lives only in the comments, the order of the fields and constructor parameters, and the tag numbers. In code there are just separate public fields, and nothing treats them as one run.

That matters because of how such a record is probably consumed. FZDFenBuTrend takes an array of times and an array of these records, and UPMarketFuPanDataUtil picks up that vecData array. A consumer of a distribution probably wants bars in order, a total for each side and a maximum for scaling. Today each of those means typing six or twelve similar names, such as iZPer8Num and iDPer8Num, and the compiler accepts any mix of them because every one is an int.

Take a record with iZTNum 3, then 5, 10, 40, 200 and 900 for the rest of the Z run, then 1000, 300, 50, 12, 6 and 2 for the D run, and iZPer5Num 28. With the present lines the caller gets only the individual numbers and has to add six of them to reach 1158. If iZPer5Num slips into that sum because it shares the prefix, the answer becomes 1186 and nothing complains. With the new lines sumZBuckets gives 1158, sumDBuckets gives 1370, maxBucket gives 1000, and toBucketArray starts with 3 and has 1000 at index 6.

Leaving the Per5 counts out needs a decision, since iZPer5Num and iDPer5Num carry the same prefixes. The other names step through T, 8, 6, 4, 2 and 0, and a 5 is no step in that run; the fields also sit apart at tags 0 and 1. They probably count something that overlaps the buckets, so adding them would count twice. I state the exclusion in the comments on the array and on both sums, so that nobody has to infer it from a total that looks too small.

I want the order written once. toBucketArray lists the twelve fields in tag order, and both the sums and the maximum work from that array. Writing each sum as its own chain of five additions would be slightly shorter, but then the same names would stand in two places and could drift apart. The split is a public constant, D_BUCKET_START, with the value 6, because a caller walking the array needs the same boundary that the sums use. The end of the D side comes from the array's length, so there is no second number to keep in step.

Storing the totals as fields is the obvious alternative, and I reject it. The counters are public and mutable, and readFrom assigns them one by one, so a stored total would go stale as soon as someone set a field directly. Working the values out on each call costs a twelve-element array, which is trivial beside decoding the record. It also keeps the totals off the stream: writeTo keeps writing the same counters under the same tags, and the encoded form does not move.

The array is new on every call. A caller may sort or scale it without changing the record, and equally a later decode does not alter an array already handed out. I say so in the comment, because returning an array from an object with public fields could suggest a live view.

Partial decodes deserve care. Each read is optional and passes the current value as its default, so an absent tag keeps the earlier count. If the example record is reused for a stream carrying only tags 0 and 1, sumZBuckets still returns 1158, while a fresh object decoding that stream returns 0. Resetting the counters would change what present callers get, so I leave that behaviour alone and extend the comment in readFrom to warn that the bucket figures can then mix two decodes.

The sums stay int like the counters. Extreme values could wrap, but counts of this kind probably come nowhere near that, and a long result would sit awkwardly beside int fields. The maximum starts from 0, so an empty record gives 0, and negative input, which would make no sense as a count, never pulls it below that. I avoid a get prefix so that bean-style serialisers, should any handle this class, do not pick up extra properties. Whether anything stores these records through Java serialisation still has to be checked, since new public members alter a default computed version id.

A test should fill the fourteen fields with distinct values through the constructor and compare the whole array, which catches any swapped pair. It should pin both sums and the maximum, show that changing a Per5 count moves none of them, and show that writing into the returned array leaves the fields alone. The note in writeTo about adding a counter also has to grow, because a new bucket would now need its place in the array, and in the split if it belongs to the Z side.

@@ -4,6 +4,10 @@
  * then the Z-prefixed counts run from tag 2 to 7 and the D-prefixed counts from 8 to 13. Every
  * read is optional, so a stream carrying only tags 0 and 1 leaves the other twelve fields at their
  * prior values.
+ *
+ * The twelve counts at tags 2 to 13 can also be taken together as one run of buckets, with a sum for
+ * each side and the largest count. Those figures are worked out on each call and never written to
+ * the stream.
  */
 package com.velrodor.taf.protocol.FuPan;
 
@@ -12,6 +16,12 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class FZDFenBuCurrent extends JceStruct {
+
+  /**
+   * Index in {@link #toBucketArray()} of the first D-prefixed count; every lower index holds a
+   * Z-prefixed one.
+   */
+  public static final int D_BUCKET_START = 6;
 
   public int iZPer5Num = 0;
   public int iDPer5Num = 0;
@@ -52,11 +62,62 @@
     this.iDTNum = iDTNum;
   }
 
+  /**
+   * Returns the counts at tags 2 to 13 in tag order, so index i holds tag i + 2. The two Per5
+   * counts are left out, as they are not a step in that run. Each call returns a new array, and
+   * changing it does not touch this record.
+   */
+  public int[] toBucketArray() {
+    return new int[] {
+        this.iZTNum,
+        this.iZPer8Num,
+        this.iZPer6Num,
+        this.iZPer4Num,
+        this.iZPer2Num,
+        this.iZPer0Num,
+        this.iDPer0Num,
+        this.iDPer2Num,
+        this.iDPer4Num,
+        this.iDPer6Num,
+        this.iDPer8Num,
+        this.iDTNum
+    };
+  }
+
+  /** Sum of the Z-prefixed counts at tags 2 to 7; iZPer5Num is not part of it. */
+  public int sumZBuckets() {
+    return sumRange(toBucketArray(), 0, D_BUCKET_START);
+  }
+
+  /** Sum of the D-prefixed counts at tags 8 to 13; iDPer5Num is not part of it. */
+  public int sumDBuckets() {
+    int[] buckets = toBucketArray();
+    return sumRange(buckets, D_BUCKET_START, buckets.length);
+  }
+
+  /** Largest of the counts in {@link #toBucketArray()}, never below 0. */
+  public int maxBucket() {
+    int max = 0;
+    for (int count : toBucketArray()) {
+      max = Math.max(max, count);
+    }
+    return max;
+  }
+
+  private static int sumRange(int[] buckets, int from, int to) {
+    int sum = 0;
+    for (int i = from; i < to; i++) {
+      sum += buckets[i];
+    }
+    return sum;
+  }
+
   @Override
   public void readFrom(JceInputStream jceInputStream) {
     jceInputStream.saveResetPrecision();
     // Each read passes the current field value as the default, so on a reused object an absent tag
-    // keeps the count from the previous decode instead of resetting it to 0.
+    // keeps the count from the previous decode instead of resetting it to 0. The bucket sums and
+    // maximum can then mix counts from both decodes.
     this.iZPer5Num = jceInputStream.read(this.iZPer5Num, 0, false);
     this.iDPer5Num = jceInputStream.read(this.iDPer5Num, 1, false);
     this.iZTNum = jceInputStream.read(this.iZTNum, 2, false);
@@ -78,7 +139,8 @@
   public void writeTo(JceOutputStream jceOutputStream) {
     jceOutputStream.savePrecision(this._jce_double_precision_);
     // All fourteen tags are written unconditionally in ascending order, matching readFrom one for
-    // one; a new counter would need an unused tag added to both methods.
+    // one; a new counter would need an unused tag added to both methods. If it is a bucket, it also
+    // needs its place in toBucketArray, and D_BUCKET_START moves if it is on the Z side.
     jceOutputStream.write(this.iZPer5Num, 0);
     jceOutputStream.write(this.iDPer5Num, 1);
     jceOutputStream.write(this.iZTNum, 2);
